Pages using the loading plugin never hear back. Their callbacks are never resolved for showLoading, dismissLoading, showProgress, dismissProgress or showToast, so a page cannot wait for a loading view to appear or disappear before it continues. Calls that do nothing, such as a toast with no text or dismissProgress with no argument, are also silently accepted.

Every handled action should resolve the page's callback. It should report success once the UI work has actually run on the UI thread, and an error when the arguments leave nothing to do. Unknown actions should still return false. The toast should be raised on the UI thread like the other actions.

Today each handler receives a CallbackContext and ignores it. The loading and progress handlers wrap their work in context.runOnUiThread and return true straight away. Cordova treats that as "handled, result will come later", but the result never arrives. A page that writes something like exec(success, fail, ...) for showLoading therefore has its success function never called. It cannot order its own work after the loading view, for example starting a request only once the overlay is up or navigating only after it is gone. The file's header comment even states the gap outright: the page gets no result message for these actions.

The missing piece is simple. Each handler already knows the moment its work is done, which is the end of the runnable it posts, and it holds the callback. So the fix is to resolve the callback at that moment rather than never. The resolution has to happen inside the posted runnable, after the activity call returns. Resolving it right after runOnUiThread would only tell the page that the work was queued. That is no more useful than the bare true it gets today.

Writing the same "run this, then call callback.success()" shape into five anonymous Runnables would be repetitive. It would also invite one of them to drift, for instance success before the work, or success outside the runnable. I prefer one private helper, runOnUiAndReport, that takes the work as a Runnable plus the callback. It posts a single runnable that runs the work and then calls callback.success(). Each handler then only describes its activity call. I deliberately do not catch exceptions in the helper. Today an exception thrown by showLoadingView on the UI thread propagates as it normally would, and swallowing it to turn it into an error result would change crash behaviour that nobody asked to change.

dismissProgress has an odd structure now. It posts a runnable whose only job is to post another runnable that calls context.dismissLoading(). The outer hop adds nothing, since runOnUiThread called on the UI thread runs its runnable at once. Routing it through the helper removes the nesting naturally, because the helper posts exactly once and the success report follows the dismissal directly. The method it calls stays context.dismissLoading(). I keep that as it is, since it is what the action does today and changing which activity method runs is a separate question.

The argument-less branch of dismissProgress is the other half of the problem. With args null or empty it returns true and does nothing, so today the page cannot tell this apart from a real dismissal. Once the real path reports success, leaving this path silent would be even more misleading: the page would wait forever on a call that did nothing. I keep returning true, so Cordova still sees the action as handled and does not answer "invalid action", and I call callback.error("dismissProgress needs an argument"). The argument's value is still never read. Any argument at all still triggers the dismissal.

showToast has the same empty-argument branch and gets the same treatment. A null or empty list now yields callback.error("showToast needs text") and true. For a real call, I read args.getString(0) on the calling thread, before posting. That way a JSONException from a bad first element still escapes from execute as it does today, and Cordova turns it into its usual JSON error. Only the resulting string goes into the runnable. The other change here is the thread. showCenterToast is currently called on whatever thread invoked execute, which in Cordova is normally not the UI thread. The file's own comment flags this as the one handler that is not posted. Routing it through the helper puts it on the UI thread like its siblings. It also means the success report comes only after the toast has been raised.

showProgress still ignores its arguments and still calls context.showProgressDialog(true). showLoading still calls context.showLoadingView(). dismissLoading still calls context.dismissLoading(). All three just go through the helper now. The comments inside them that say the page is not told, or that the call returns before the view is shown, become false or misleading. I rewrite them to say what is now true. execute still returns before the work runs, but the callback fires after it. The header comment gets the same correction.

Two examples. Take showToast with args ["Saved"]. Today showCenterToast("Saved") runs on the calling thread, execute returns true, and the page's success function never runs. With the change, "Saved" is read on the calling thread, execute returns true, and a runnable is queued on the UI thread. When it runs it shows the centered toast and then calls callback.success(), which probably delivers an OK result with no message, so the page's success function fires once. Now take dismissProgress with args []. Today it returns true and nothing else happens. With the change it still returns true and dismisses nothing, but the page's error function receives "dismissProgress needs an argument" immediately, without any UI-thread hop.

Unknown actions still fall through to return false, and no callback is touched for them. Cordova will keep reporting those as invalid actions in its usual way. The showLoading, dismissLoading and showProgress handlers never had an error path and gain none: their only outcome is success after the work runs. noadingListener is untouched. It builds its own script call through webView.sendPluginResult, has nothing to do with the per-call callbacks, and its comment stays accurate.

Callers inside the app should be unaffected. execute keeps its signature and its return values for every action. The only observable differences are that callbacks now fire, and that the toast is raised on the UI thread. CallbackContext.success() and error(String) are part of the Cordova API the file already imports, so no new import is needed. Runnable is in java.lang.

A test should use a context double that captures posted runnables instead of running them. It should check that after execute returns true for showLoading, the callback is not yet resolved. After the captured runnable is run, showLoadingView should have been called and then success reported, in that order. Only one runnable should be posted for dismissProgress with an argument. showToast with ["x"] should not call showCenterToast until the runnable runs. showToast and dismissProgress with empty args should report an error synchronously and post nothing. An unknown action should return false with the callback untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the page drive the host activity's loading view, progress dialog and centered toast. The
- * loading and progress handlers post their work with runOnUiThread and return true at once, so the
- * page gets no result message for these actions. Unknown actions return false.
+ * Lets the page drive the host activity's loading view, progress dialog and centered toast. Every
+ * handled action posts its work with runOnUiThread and returns true at once; the page's callback
+ * is resolved with success after the work has run on the UI thread, or with an error when the
+ * arguments leave nothing to do. Unknown actions return false.
  */
 package com.zalmevio.shangyantong.web.plugin;
 
@@ -31,72 +32,90 @@
     }
 
     private boolean dismissProgress(JSONArray args, final CallbackContext callback) {
-        // With no arguments this does nothing but still reports the action as handled. With any
-        // argument it dismisses, and the argument's value is never read.
+        // With no arguments nothing is dismissed and the page gets an error result, though the
+        // action still counts as handled. With any argument it dismisses, and the argument's value
+        // is never read.
         if (args == null || args.length() == 0) {
+            callback.error("dismissProgress needs an argument");
             return true;
         }
 
-        context.runOnUiThread(new Runnable() {
+        runOnUiAndReport(new Runnable() {
             @Override
             public void run() {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.dismissLoading();
-                    }
-                });
+                context.dismissLoading();
             }
-        });
+        }, callback);
 
         return true;
     }
 
     private boolean showProgress(JSONArray args, final CallbackContext callback) {
         // The argument list is not read. The call only raises the activity's progress dialog,
-        // passing true.
-        context.runOnUiThread(new Runnable() {
+        // passing true, and reports success once the dialog call has run.
+        runOnUiAndReport(new Runnable() {
             @Override
             public void run() {
                 context.showProgressDialog(true);
             }
-        });
+        }, callback);
         return true;
     }
 
-    private boolean showToast(JSONArray args, CallbackContext callback) throws JSONException {
-        // A missing or empty argument list is accepted silently. Otherwise only the first element
-        // is shown as the toast text.
+    private boolean showToast(JSONArray args, final CallbackContext callback) throws JSONException {
+        // A missing or empty argument list shows nothing and gives the page an error result.
+        // Otherwise only the first element is shown as the toast text.
         if (args == null || args.length() == 0) {
+            callback.error("showToast needs text");
             return true;
         }
-        // showCenterToast is called on the thread that invoked execute rather than being posted
-        // with runOnUiThread like the other handlers.
-        context.showCenterToast(args.getString(0));
+        // The text is read here so a bad argument still fails execute; the toast itself is posted
+        // to the UI thread like the other handlers.
+        final String text = args.getString(0);
+        runOnUiAndReport(new Runnable() {
+            @Override
+            public void run() {
+                context.showCenterToast(text);
+            }
+        }, callback);
         return true;
     }
 
     private boolean dismissLoading(JSONArray args, final CallbackContext callback) {
-        // The page is not told when the loading view is gone, because the callback is never used.
-        context.runOnUiThread(new Runnable() {
+        // The page is told through its callback once the loading view has been dismissed.
+        runOnUiAndReport(new Runnable() {
             @Override
             public void run() {
                 context.dismissLoading();
             }
-        });
+        }, callback);
         return true;
     }
 
     private boolean showLoading(JSONArray args, final CallbackContext callback) {
+        runOnUiAndReport(new Runnable() {
+            @Override
+            public void run() {
+                // execute returns before the view is shown, but the callback only fires after
+                // this call has run on the UI thread.
+                context.showLoadingView();
+            }
+        }, callback);
+        return true;
+    }
+
+    /**
+     * Posts the work to the UI thread and resolves the page's callback with success once the work
+     * has returned there.
+     */
+    private void runOnUiAndReport(final Runnable work, final CallbackContext callback) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Like dismissLoading, this returns before the view is shown, since the runnable
-                // runs later on the UI thread.
-                context.showLoadingView();
+                work.run();
+                callback.success();
             }
         });
-        return true;
     }
 
     /**
